The Feign server tests check every kind of call one at a time, and the load-balanced Feign client is only ever tested with a failing call. A server that mixed up replies between simultaneous callers, or a client that never got a good answer through discovery, would still pass. The tests should show that callers working at the same moment, across codecs, endpoints and errors, each receive their own reply, and that the discovered service also answers successfully. They should also cover text beyond plain letters, a node resuming after a pause, and a handshake echo that really belongs to its request. All existing checks must stay.

The tests here post a price call to the dispatch endpoint in the binary codec and in the json codec, post one to the converter endpoint, make one call through the context's Feign client, and ask for the node's health. Each is a single thread waiting for one reply before it sends the next. That proves each route works in isolation, but says nothing about a server whose whole purpose is to serve many callers at once.

The risk is concrete because call state is bound to threads. The Feign test itself puts the call on the thread with ThreadTruck under commonRpcParam. The server side probably keeps similar state while it handles a request, and web server threads are reused. If something were left behind or shared, one caller could get another's result or another's error. With one request in flight at a time, such a fault has little chance to show.

The second gap is the Feign client. The only call through it uses a count of -1 and expects a RpcServerException. The discovery lookup is exercised, but nothing proves that a normal answer makes it back to the caller. A client that turned every reply into an error carrying the service's text would satisfy that test.

The handshake helper has a smaller weakness of the same sort. It always sends the code c1 and always expects c1 back. A server that answered with a constant, or with the code of an earlier handshake, would pass. The helper's own comment says the echo exists so that a caller can match an answer to its handshake, so the code has to differ per request for the check to mean anything.

For the parallel case I start eight threads that wait on a latch and are released together, each making eight calls. The kind of call is chosen from the caller's number plus the round, modulo four: binary, json, converter, or a binary call that must fail. In any given round the eight callers are therefore spread two to each kind, and over its eight rounds each caller goes through every kind twice. Running one kind at a time in parallel would be simpler, but it would miss a codec choice or an error leaking from one kind of request into another.

Every call needs an identity that shows up in the reply. The service already gives me one, because its result contains both the code and the count. Caller 2 in round 3 sends code P2 and count 119, takes the json route, and must read exactly P2 x119. Caller 0 in round 3 takes the failing route with -103 and must get an error containing count must be positive: -103. No two calls in the test share a count.

The counts start above one hundred for a reason. The error check is a contains check, and with small numbers the text for -1 is also the beginning of the text for -12, so a swapped error could slip through. From 101 to 164 every count has three digits, and no expected message is a prefix of another. I prefer that to a stricter comparison of the whole message, since the existing check deliberately asks only that the service's text is in there.

Failures inside the worker threads must reach the test. An assertion error thrown in a submitted task is held by its future, so the test asks each future for its outcome and fails with the cause. That wait is bounded at sixty seconds, so a hung server fails the test instead of blocking the build. It is not a performance limit. The pool is shut down in a finally block so that no worker outlives the test.

Mixing the routes means building the same requests in several places. At present the binary test, the json test, the converter test and the Feign test each assemble their own CommonRpcParam, with the converter attachments written out twice. I move that into small helpers that take a code and a count, and the existing tests use them too. The requests are the same as before: the binary case still sends A with 3 and expects A x3, then sends A with 0 and expects a KDException carrying count must be positive: 0.

With the helpers in place, the single-threaded tests can sharpen a little. After the error, the binary test makes one more good call, A with 1, expecting A x1, so an error cannot leave the endpoint broken. It also sends a code of non-Latin characters. The json test sends a code with quotes, a non-Latin character and a backslash, which Jackson has to escape and the server has to unescape. With only plain letters, a server that merely stripped the surrounding quotes from the argument would look correct.

For the successful Feign call I have to settle how to read the reply. The existing client sets an error decoder but no decoder, so Feign's default returns the body as text for a method declared as String. Adding a deserializing decoder would tie the test to whichever codec the request interceptor picks, which still has to be checked. Instead I look for D x2 inside the text. Plain ASCII characters survive both Java serialization of a String and json unchanged, so the check is on the service's result without assuming the codec. It is looser than an equality check, but the exact reply format is already pinned by the raw HTTP tests.

Both Feign tests need the same client, aimed at the Feign name of the service's interface, so its construction becomes one shared method. Each test puts its own call on the thread before using it, and the existing cleanup removes commonRpcParam after every test. The failing case keeps its expected exception type and its message check.

The handshake test currently ends on a paused node that refuses at NORMAL health. I continue from there: the health becomes BUSY while the pause holds and the node must still refuse, and once the pause is cleared the node must report BUSY. Ending on BUSY rather than NORMAL matters, because it shows that a resumed node reports its present health and not a default. Each handshake also takes the next number from a counter, so the first sends c1, the next c2, and the echo has to match the one just sent.

One thing I deliberately leave out is a failing call to the converter endpoint over raw HTTP. The Feign test covers that failure from the client's side, and I would want to confirm the exact form of the raw error reply before fixing it in a test. For the same reason the failing share of the parallel calls uses the binary dispatch route, where the KDException reply is already established.

@@ -2,7 +2,8 @@
  * Starts an embedded ZooKeeper, sets the system properties the platform reads and defines the
  * services before the Spring Boot web context serves calls on a fixed free port. The tests post
  * Java-serialized CommonRpcParam bodies over HTTP to the dispatch and converter endpoints, call
- * through the context's Feign client, and probe the handshake endpoint. After each test the node
+ * through the context's Feign client, and probe the handshake endpoint. One test posts from several
+ * threads at once to check that each caller gets its own reply. After each test the node
  * is made healthy again and the thread's commonRpcParam is removed, so tests do not depend on
  * their order.
  */
@@ -22,7 +23,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +89,14 @@
 	private static final int PORT = freePort();
 	private static final String BASE = "http://127.0.0.1:" + PORT + "/ierp";
 	private static final String KD_SERIALIZATION = "application/xx-kd-serialization";
+
+	// The parallel test starts CALLERS threads together, and each makes ROUNDS calls. The wait only
+	// bounds a hang, it is no measure of speed.
+	private static final int CALLERS = 8;
+	private static final int ROUNDS = 8;
+	private static final long WAIT_SECONDS = 60;
+	// Every handshake sends a number of its own, so the echo of an earlier one does not pass.
+	private static final AtomicInteger HANDSHAKES = new AtomicInteger();
 
 	// The context's Feign Client. In the Feign test it resolves the service name used as the URL
 	// host through the discovered instances.
@@ -167,26 +184,27 @@
 	void dispatchCallsTheRegisteredServiceInTheBinaryCodec() throws Exception {
 		// Under the binary javaobj codec the reply is a FeignResultWrapper holding the plain
 		// String: "A" with 3 gives "A x3".
-		CommonRpcParam call = param(PriceService.class.getName(), "price", new Class<?>[] {String.class, int.class}, "A", 3);
-		assertEquals("A x3", result(post("/kdDispatchServiceFeign", "javaobj", null, call)));
+		assertEquals("A x3", result(binaryReply("A", 3)));
 
 		// the service's own error comes back as the KDException object
-		call.setParams(new Object[] {"A", 0});
-		// With a count of 0 the service throws. The reply body is then the error object itself
-		// rather than a wrapper, and its message carries the service's text.
-		KDException error = (KDException) post("/kdDispatchServiceFeign", "javaobj", null, call);
-		assertTrue(error.getMessage().contains("count must be positive: 0"), error.getMessage());
+		assertServiceError(0, binaryReply("A", 0));
+		// The error belongs to its own call only: the next one is answered as usual.
+		assertEquals("A x1", result(binaryReply("A", 1)));
+
+		// Characters outside ASCII arrive and return unchanged.
+		assertEquals("\u4ef7\u683c x2", result(binaryReply("\u4ef7\u683c", 2)));
 	}
 
 	@Test
 	void dispatchDecodesTheJsonArgumentsOfInvokeService() throws Exception {
-		ObjectMapper json = new ObjectMapper();
 		// Under the json codec each argument of InvokeService.invoke travels as Jackson bytes. The
 		// server decodes them into the price method's String and int, so "B" and 2 give "B x2".
-		Object[] args = {json.writeValueAsBytes("B"), json.writeValueAsBytes(2)};
-		CommonRpcParam call = param(InvokeService.class.getName(), "invoke", new Class<?>[] {String.class, String.class, Object[].class},
-				"price", "price", args);
-		assertEquals("B x2", result(post("/kdDispatchServiceFeign", "json", null, call)));
+		assertEquals("B x2", result(jsonReply("B", 2)));
+
+		// Quotes and a backslash are escaped in the JSON text, so this code returns unchanged only
+		// when the server really decodes the argument.
+		String code = "\"B\" \u4ef7 \\";
+		assertEquals(code + " x7", result(jsonReply(code, 7)));
 	}
 
 	@Test
@@ -194,11 +212,8 @@
 		// There is no interface or method here. The converter endpoint takes the service from the
 		// originalUri header and its arguments from the query string, passed as the only
 		// parameter.
-		CommonRpcParam call = param(null, null, null, "code=C&count=4");
-		call.getAttachments().put("rpcType", "restTemplate");
-		call.getAttachments().put("rpcRequestMethod", "GET");
 		// The converter answers with the bare result, not a FeignResultWrapper.
-		assertEquals("C x4", post("/kdConverterServiceRequest", "javaobj", "/price/price", call));
+		assertEquals("C x4", converterReply("C", 4));
 	}
 
 	// Feign contract for the converter path. The query names must match the service's parameter
@@ -210,23 +225,83 @@
 	}
 
 	@Test
-	void aServerErrorComesBackToTheLoadBalancedFeignClientAsRpcServerException() {
+	void theLoadBalancedFeignClientGetsTheAnswerOfTheService() {
+		ThreadTruck.put("commonRpcParam", converterCall("D", 2));
+		// The client has no decoder of its own, so price returns the reply body read as text. The
+		// ASCII characters of the result stand in it unchanged among the bytes of the codec.
+		String reply = priceClient().price("D", 2);
+		assertTrue(reply.contains("D x2"), reply);
+	}
+
+	private PriceClient priceClient() {
 		// the service is found on ZooKeeper under the Feign name of its interface
 		String service = RegisterAppNameUtils.getRegisterInterfaceName(PriceService.class.getName());
 		// The target host is the service's Feign name, so the request reaches the server only
 		// through the context client's discovery lookup.
-		PriceClient client = Feign.builder().client(feignClient).requestInterceptor(new FeignRequestInterceptor())
+		return Feign.builder().client(feignClient).requestInterceptor(new FeignRequestInterceptor())
 				.errorDecoder(new KDErrorDecoder()).target(PriceClient.class, "http://" + service + "/ierp");
-		CommonRpcParam call = param(null, null, null, "code=D&count=-1");
-		call.getAttachments().put("rpcType", "restTemplate");
-		call.getAttachments().put("rpcRequestMethod", "GET");
+	}
+
+	@Test
+	void aServerErrorComesBackToTheLoadBalancedFeignClientAsRpcServerException() {
+		PriceClient client = priceClient();
 		// Puts the call on the thread under commonRpcParam for this request. normalNode removes it
 		// after the test.
-		ThreadTruck.put("commonRpcParam", call);
+		ThreadTruck.put("commonRpcParam", converterCall("D", -1));
 		// A count of -1 makes the service throw. KDErrorDecoder turns the error reply into a
 		// RpcServerException that carries the service's message.
 		RpcException.RpcServerException e = assertThrows(RpcException.RpcServerException.class, () -> client.price("D", -1));
 		assertTrue(e.getMessage().contains("count must be positive: -1"), e.getMessage());
+	}
+
+	@Test
+	void callersInParallelGetTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> replies = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				int caller = i;
+				replies.add(pool.submit(() -> {
+					start.await();
+					for (int round = 1; round <= ROUNDS; round++) {
+						callInTurn(caller, round);
+					}
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> reply : replies) {
+				// A failed check in a caller's thread surfaces here as the cause.
+				reply.get(WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	// One call whose kind depends on caller and round, so different codecs, endpoints and errors
+	// are under way together.
+	private static void callInTurn(int caller, int round) throws Exception {
+		String code = "P" + caller;
+		// No two calls share a count. All counts have three digits, so no error text is the
+		// beginning of another.
+		int count = 100 + caller * ROUNDS + round;
+		String expected = code + " x" + count;
+		switch ((caller + round) % 4) {
+		case 0:
+			assertEquals(expected, result(binaryReply(code, count)));
+			break;
+		case 1:
+			assertEquals(expected, result(jsonReply(code, count)));
+			break;
+		case 2:
+			assertEquals(expected, converterReply(code, count));
+			break;
+		default:
+			assertServiceError(-count, binaryReply(code, -count));
+			break;
+		}
 	}
 
 	@Test
@@ -241,14 +316,21 @@
 		MserviceStatusManger.setNodeHealthLevel(HealthLevel.NORMAL);
 		System.setProperty("pausedServiceByMonitor", "true");
 		assertEquals("REFUSE", handShake());
+		// The pause also covers a change of health. Once it ends, the node reports the health it
+		// has by then.
+		MserviceStatusManger.setNodeHealthLevel(HealthLevel.BUSY);
+		assertEquals("REFUSE", handShake());
+		System.clearProperty("pausedServiceByMonitor");
+		assertEquals("BUSY", handShake());
 	}
 
 	private static String handShake() throws Exception {
+		String code = "c" + HANDSHAKES.incrementAndGet();
 		HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/health/handShake"))
-				.header("code", "c1").POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+				.header("code", code).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
 		// The server echoes the code request header, so a caller can match an answer to its
 		// handshake.
-		assertEquals("c1", response.headers().firstValue("code").orElse(null));
+		assertEquals(code, response.headers().firstValue("code").orElse(null));
 		return response.headers().firstValue("HandShakeStatus").orElse(null);
 	}
 
@@ -268,6 +350,41 @@
 		return param;
 	}
 
+	// For a count that is not positive the service throws. The reply body is then the error object
+	// itself rather than a wrapper, and its message carries the service's text.
+	private static void assertServiceError(int count, Object answer) {
+		KDException error = assertInstanceOf(KDException.class, answer, String.valueOf(answer));
+		assertTrue(error.getMessage().contains("count must be positive: " + count), error.getMessage());
+	}
+
+	// Calls the price method directly through the dispatch endpoint in the binary codec.
+	private static Object binaryReply(String code, int count) throws Exception {
+		return post("/kdDispatchServiceFeign", "javaobj", null,
+				param(PriceService.class.getName(), "price", new Class<?>[] {String.class, int.class}, code, count));
+	}
+
+	// Calls it through InvokeService in the json codec, with Jackson bytes as the arguments.
+	private static Object jsonReply(String code, int count) throws Exception {
+		ObjectMapper json = new ObjectMapper();
+		Object[] args = {json.writeValueAsBytes(code), json.writeValueAsBytes(count)};
+		return post("/kdDispatchServiceFeign", "json", null, param(InvokeService.class.getName(), "invoke",
+				new Class<?>[] {String.class, String.class, Object[].class}, "price", "price", args));
+	}
+
+	// Calls it through the converter endpoint by its path.
+	private static Object converterReply(String code, int count) throws Exception {
+		return post("/kdConverterServiceRequest", "javaobj", "/price/price", converterCall(code, count));
+	}
+
+	// The GET query is the only parameter. The code goes into it as it is, so it must need no URL
+	// encoding.
+	private static CommonRpcParam converterCall(String code, int count) {
+		CommonRpcParam call = param(null, null, null, "code=" + code + "&count=" + count);
+		call.getAttachments().put("rpcType", "restTemplate");
+		call.getAttachments().put("rpcRequestMethod", "GET");
+		return call;
+	}
+
 	// Sends the call as a Java-serialized body with the kd serialization content type and a
 	// codecType header, then returns the deserialized reply. That reply may be a wrapper, a bare
 	// result or an error object.
